The user details this class stores (first name, last name, email, phone number and user ID) can be saved, but nothing can forget them again. A sign-out or account switch therefore leaves the previous user's details and registration flag behind. The getters fall back to placeholders such as "surname" and "Id", so callers cannot tell a saved user from one who was never saved. I want three things: a way to clear the saved user in one step, a reliable way to check whether a complete user is stored, and a save path that writes all details and the registration flag together.

The class is a set of static wrappers over the default SharedPreferences. For the user identity it has one getter and one setter per field. Each setter reads its value from the matching Globals field. saveBatchUserDetails calls the five setters one after another and then setUserRegistrationStatus(context, true). retrieveSavedUserData copies the stored values back into Globals. Every detail can be written. None can ever be removed, and no method tells a caller whether a detail was actually saved.

The second gap comes from the defaults the getters use. getFirstName falls back to "surname", getLastName to "other names", getUserID to "Id", and the email and phone getters to "". The comment on getUserID already warns that an empty-string check will not detect a missing ID. On a fresh install, retrieveSavedUserData fills Globals with "surname", "other names", "", "" and "Id". A caller has nothing to compare those against except the literal placeholders. Comparing against placeholders breaks as soon as a real user is called "surname", and it spreads these strings through the program. The honest answer is whether the key exists, and SharedPreferences.contains gives exactly that.

Clearing is the larger hole. With only setters available, the best a caller can do on sign-out is assign empty strings to Globals and call saveBatchUserDetails. That stores empty strings rather than removing anything. It also marks the user as registered again, because saveBatchUserDetails always ends with the registration flag set to true. So today the program cannot return a device to the "no user" state through this class.

I want to group the five detail keys in one private array, USER_DETAIL_KEYS, declared right after the individual key constants. Static field initialisers run in textual order, so the array picks up the already-assigned key strings. The check and the clear then loop over the same list, and a sixth detail added later only needs to join the array. The key strings themselves stay exactly as they are, because saved data on devices depends on them.

The presence check, hasSavedUserDetails, returns true only when every key in the array is present. I prefer "all present" over "any present". A half-stored user is not something retrieveSavedUserData can restore without placeholders leaking into Globals, so from a caller's point of view it counts as missing. One edge case follows from the platform. Editor.putString with a null value is documented as equivalent to remove. If saveBatchUserDetails runs while, say, Globals.EMAIL is null, the email key is absent afterwards and the check reports false. I think that is the right answer, since no email was stored.

The clear, clearSavedUserDetails, removes the five keys and writes the registration flag as false in one editor, followed by a single apply(). The single editor matters here. If the clear were done through separate calls, each apply() would commit to memory on its own. Another thread reading between those calls could then see the registration flag still true while some details are already gone. After apply() the in-memory preferences are updated immediately. The getters called right afterwards therefore return their defaults, and I use them to reset Globals.FIRST_NAME and the others. Globals then ends up in the same state retrieveSavedUserData would produce on a fresh install. I set Globals.USER_REGISTRATION_STATUS to false directly, just as setUserRegistrationStatus does, and log with the same "USER REGISTRATION" tag and "STATUS HAS BEEN SET TO " text.

Everything else stays untouched on purpose: the Firebase token, font size, SMS listener authorisation, the app-initialised flag, and the payment, deadline and days-remaining values. The clear is about who the user is, not about the device's settings or any payment bookkeeping, and each of those values keeps its own existing setter.

For saving, I rewrite saveBatchUserDetails to put all five details and the registration flag into one editor, through a private helper putUserDetails that does the puts without applying. I want to be accurate about what this fixes. The present order already puts the registration flag last, and each apply() commits to memory synchronously in call order. A reader that sees the flag as true has therefore already been able to see every detail. The real gains are smaller but real. That guarantee no longer depends on the order of six calls and a comment asking to keep it. The save becomes one disk write instead of six queued ones. And saving and clearing now use the same shape, which is easier to maintain. I considered routing the batch through the existing single-field setters and adding the check and clear alongside. That keeps the fragmented writes and makes the clear the only atomic path, which is inconsistent for no reason.

The observable behaviour of saveBatchUserDetails must not change. It still reads every value from Globals at call time and stores it under the same keys. It still sets Globals.USER_REGISTRATION_STATUS to true and logs "STATUS HAS BEEN SET TO " + true, which prints "STATUS HAS BEEN SET TO true" as before. The individual setters such as setFirstName stay as they are, because other code probably calls them one at a time, and their behaviour is unaffected. The comment in the old batch method about registration being marked last becomes false, so it goes. The comment on retrieveSavedUserData and the default-describing comments on the getters gain a pointer to the presence check, so the warning about "Id" has a remedy next to it.

Here are two concrete runs. First, a fresh install. Today getUserID returns "Id", getFirstName returns "surname", and no method says the user is absent. Afterwards hasSavedUserDetails returns false, because contains(KEY_FIRST_NAME) is false, and the getters still return the same placeholders. Second, Globals holds first name "Test", last name "User", email "t@example.org", phone "0700" and user ID "42", and saveBatchUserDetails runs. Both before and after, the five keys hold those strings and getUserRegistrationStatus returns true. Afterwards hasSavedUserDetails also returns true. If clearSavedUserDetails then runs, getUserID returns "Id" and getFirstName returns "surname". getUserRegistrationStatus returns false, Globals.USER_ID is "Id", Globals.USER_REGISTRATION_STATUS is false, and hasSavedUserDetails is false again. Today there is no equivalent sequence at all.

The class Javadoc says setters use apply(). That stays true for the new methods, so I only add a sentence saying that the user details can be saved, checked and cleared as one unit.

A test on a Robolectric or instrumented context should pin down several things. It should check that hasSavedUserDetails is false on an empty store and true after saveBatchUserDetails with non-null globals. It should check that the check is false again when any one global was null at save time. After clearSavedUserDetails, every detail getter should return its documented default and the registration getter should return false. The same test should also confirm that the clear leaves unrelated values alone, for example that getFontSize still returns a previously stored size and getToken the stored token.

@@ -11,6 +11,8 @@
  * Static accessors over the app's default SharedPreferences. Every method looks the preferences up
  * again from the given context, so callers need no setup. Setters use apply(), which updates
  * memory at once and writes to disk in the background.
+ * The user details are also handled as one unit: they can be saved together, checked for
+ * presence, and cleared together when the user signs out.
  */
 public class SP {
 
@@ -30,6 +32,19 @@
     private static String KEY_EMAIL = "key_email";
     private static String KEY_PHONE_NO = "key_phone_number";
     private static String KEY_USER_ID = "key_user_id";
+
+    /**
+     * Every user detail key. saveBatchUserDetails writes all of them, hasSavedUserDetails checks
+     * all of them and clearSavedUserDetails removes all of them. The registration flag is kept
+     * apart because it is a status, not a detail. Declared after the keys so it sees their values.
+     */
+    private static String[] USER_DETAIL_KEYS = {
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_EMAIL,
+            KEY_PHONE_NO,
+            KEY_USER_ID
+    };
 
     /**
      * The stored count only means something together with the reference date below;
@@ -275,7 +290,8 @@
     public static String getFirstName(Context context){
         String firstName = "";
         mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns the literal "surname" when no first name has been saved.
+        // Returns the literal "surname" when no first name has been saved; use
+        // hasSavedUserDetails to tell a missing name from a saved one.
         firstName = mySharedPreferences.getString(KEY_FIRST_NAME, "surname");
         return firstName;
     }
@@ -293,7 +309,8 @@
     public static String getLastName(Context context){
         mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String lastName = "";
-        // Returns "other names" when nothing has been saved.
+        // Returns "other names" when nothing has been saved; hasSavedUserDetails tells the cases
+        // apart.
         lastName = mySharedPreferences.getString(KEY_LAST_NAME, "other names");
         return lastName;
     }
@@ -309,6 +326,8 @@
     public static String getEmail(Context context){
         mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String email = "";
+        // Empty string when nothing has been saved; a saved empty email looks the same, so use
+        // hasSavedUserDetails to check presence.
         email = mySharedPreferences.getString(KEY_EMAIL, "");
         return email;
     }
@@ -325,6 +344,7 @@
     public static String getPhoneNumber(Context context){
         mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String phoneNumber = "";
+        // Empty string when nothing has been saved; hasSavedUserDetails checks presence.
         phoneNumber = mySharedPreferences.getString(KEY_PHONE_NO, "");
         return phoneNumber;
     }
@@ -342,7 +362,7 @@
         mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String userID = "";
         // Returns "Id" when no user ID has been saved, so an empty-string check will not detect a
-        // missing ID.
+        // missing ID; call hasSavedUserDetails instead.
         userID = mySharedPreferences.getString(KEY_USER_ID, "Id");
         return userID;
     }
@@ -419,7 +439,7 @@
     // Retrieve previously saved user data
     public static void retrieveSavedUserData(Context context){
         // Overwrites the globals with stored values, or with each getter's default where nothing
-        // was saved.
+        // was saved. Call hasSavedUserDetails first to know whether the values are real.
         Globals.FIRST_NAME = getFirstName(context);
         Globals.LAST_NAME = getLastName(context);
         Globals.EMAIL = getEmail(context);
@@ -433,17 +453,79 @@
         Log.e("User ID", Globals.USER_ID);
     }
 
+    // Put every user detail from Globals into the given editor without applying it
+    private static void putUserDetails(SharedPreferences.Editor preferencesEditor){
+        // Same keys and same Globals fields as the single setters above.
+        // A null global removes its key, as putString(key, null) does.
+        preferencesEditor.putString(KEY_FIRST_NAME, Globals.FIRST_NAME);
+        preferencesEditor.putString(KEY_LAST_NAME, Globals.LAST_NAME);
+        preferencesEditor.putString(KEY_EMAIL, Globals.EMAIL);
+        preferencesEditor.putString(KEY_PHONE_NO, Globals.PHONE_NUMBER);
+        preferencesEditor.putString(KEY_USER_ID, Globals.USER_ID);
+    }
+
     // Save all new user details as one
     public static void saveBatchUserDetails(Context context){
-        // Each setter reads its value from Globals, so the globals must already hold the new
-        // details. Each setter applies its own separate edit.
-        setFirstName(context);
-        setLastName(context);
-        setEmail(context);
-        setPhoneNumber(context);
-        setUserID(context);
-        // Registration is marked last, after all detail edits have been queued.
-        setUserRegistrationStatus(context, true);
+        // Get the Shared Preferences
+        mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every detail is read from Globals, so the globals must already hold the new details.
+        // The details and the registration flag go through one editor, so apply() makes them
+        // visible together and writes them to disk in a single pass.
+        SharedPreferences.Editor preferencesEditor = mySharedPreferences.edit();
+        putUserDetails(preferencesEditor);
+        preferencesEditor.putBoolean(KEY_USER_REGISTRATION_STATUS, true);
+        preferencesEditor.apply();
+
+        // ...and also update the global value
+        Globals.USER_REGISTRATION_STATUS = true;
+        Log.e("USER REGISTRATION", "STATUS HAS BEEN SET TO " + true);
+    }
+
+    // Check whether every user detail has actually been saved
+    // The getters fall back to placeholders such as "surname" and "Id", so their results alone
+    // cannot tell a saved user from a missing one. A partly saved user counts as missing.
+    public static boolean hasSavedUserDetails(Context context){
+
+        boolean allSaved = true;
+
+        // Get the Shared Preferences
+        mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : USER_DETAIL_KEYS) {
+            if (!mySharedPreferences.contains(key)) {
+                allSaved = false;
+                break;
+            }
+        }
+
+        return allSaved;
+    }
+
+    // Forget the saved user, for example when signing out or switching accounts
+    // Only the user details and the registration flag are touched; the token, font size, SMS
+    // authorization, app initialization and all other values stay as they are.
+    public static void clearSavedUserDetails(Context context){
+
+        // Get the Shared Preferences
+        mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removals and the registration flag go through one editor, so no reader sees a
+        // registered user whose details are already gone.
+        SharedPreferences.Editor preferencesEditor = mySharedPreferences.edit();
+        for (String key : USER_DETAIL_KEYS) {
+            preferencesEditor.remove(key);
+        }
+        preferencesEditor.putBoolean(KEY_USER_REGISTRATION_STATUS, false);
+        preferencesEditor.apply();
+
+        // ...and also update the global values. apply() has already updated memory, so the
+        // getters now return their defaults, the same values a fresh install would give.
+        Globals.USER_REGISTRATION_STATUS = false;
+        Globals.FIRST_NAME = getFirstName(context);
+        Globals.LAST_NAME = getLastName(context);
+        Globals.EMAIL = getEmail(context);
+        Globals.PHONE_NUMBER = getPhoneNumber(context);
+        Globals.USER_ID = getUserID(context);
+
+        Log.e("USER REGISTRATION", "STATUS HAS BEEN SET TO " + false);
     }
 
 }
